AdItem's parcel format is spelled out twice in very different shapes. The writer repeats the same present-or-absent image block three times, while the reader packs every read into one nested constructor call that relies on argument evaluation order. A slip in either goes unnoticed by the compiler and shifts or swaps values at runtime. Make writing and reading easy to compare value by value, with the image rule stated once for each direction. The creator should also declare that it produces AdItem rather than Object. The parcel layout and existing callers must keep working unchanged.

The header comment states the contract plainly: the writing side and the reading side must stay in lockstep, with six scalar values in a fixed order and then, for each image, an int flag of 1 or 0 followed by a TextPair body only when the flag is 1. Nothing in a Parcel names its values, so the order of calls is the format. That makes the readability of both sides the main protection this class has, and at present the two sides do not resemble each other.

On the writing side, the three images are handled by three copies of one block. Each copies the field to a local, tests it for null, writes 1 and the body or else writes 0. Only the field and the local name differ, as textPair, textPair2 and textPair3. Those names say nothing about which image is meant, and anyone altering the rule has to alter it three times without missing a copy.

On the reading side, everything happens inside the arguments of one constructor call. The comment there has to explain that Java evaluates arguments left to right before the code can be trusted at all. The behaviour is correct, because the language guarantees that order, but the reads carry no names. To check that the fourth string really is adName, I have to count readString calls across line breaks and then count the constructor's parameters.

The likely mistakes are quiet ones. All three images share the type TextPair and most scalars are strings, so swapping two of them on one side compiles and runs. SummaryFragment binds primaryImage, secondaryImage and tertiaryImage to three separate tiles, so a swap would surface as the wrong picture in the wrong place, far from its cause. Dropping a flag is worse, since every later read then starts at the wrong position. ScenesEntity writes its summary into its own parcel, so the misalignment could probably spread to whatever that class stores after it.

I want the reader to sit directly below the writer and to have the same shape. A private static readFromParcel takes one statement per value, each assigned to a local named after the field it fills. The reads then form nine lines matching nine writes, and a comparison is a matter of looking down two columns. Statement order also replaces argument evaluation order as the thing that is relied on, which needs no explanatory comment.

For the images I add a matching pair, writeImage and readImage. The first writes the flag and, when there is an image, its body; the second reads the flag and rebuilds the body only when one follows. The flag values get names, IMAGE_ABSENT for 0 and IMAGE_PRESENT for 1, shared by both directions. The rule is then stated once per direction, and each image costs one line on each side.

Parcel does offer more general ways to store a nested parcelable, and they would shorten this code too. I stay away from them because they may write something other than a bare 1 or 0 in front of the body, and parcels already written in the current form should still be readable. The header describes the layout explicitly, so I treat it as fixed. The helpers therefore make exactly the same writeInt and writeToParcel calls as the present blocks, including the literal 0 passed as the flags to each image.

Another option is a private constructor that takes a Parcel and assigns the fields directly. I prefer to read into locals and finish with the existing nine-argument constructor, which the reader already calls. Whatever checks that constructor makes keep applying to values that come out of a parcel, and they still run only after all nine values have been read, as they do now. Assigning the fields separately would open a second way of building an item that could drift from the first.

One detail in the reader deserves care. The present code treats any flag other than 0 as meaning that a body follows, although the writer only ever produces 1. I keep that by comparing against IMAGE_ABSENT instead of IMAGE_PRESENT. Testing for equality with 1 would look more symmetrical, but it would change the result for an unexpected value such as 2, and this work is not meant to alter how any parcel is interpreted.

Take an item with title "a", content "b", desc "c", adName "d", adIndex 7, coverUrl "u", a primary image, no secondary image and a tertiary image. Today the scalars are followed by 1, the primary body, 0, 1 and the tertiary body, and reading gives the same two images with null between them. With the helpers, the three writeImage calls emit that same 1, body, 0, 1, body, and the three readImage calls return the primary image, null and the tertiary image.

The no-argument constructor gives the smallest case: four empty strings, the index 0, another empty string and three null images. The present blocks take the else branch each time and write 0, 0, 0 after the scalars. The new helper takes its early return each time and writes the same three zeros. Reading yields null three times in both versions, and TextPair.CREATOR is never touched.

ParcelCreator also implements the raw Creator type, so its methods are declared to return Object and Object[], even though they produce an AdItem and an AdItem array. Since I am replacing the body of createFromParcel anyway, I give the class its type argument and narrow both return types. A body that returned some other type would then fail to compile. ScenesEntity assigns the result of CREATOR.createFromParcel to an AdItem, which still works, and code that holds the result as an Object is equally fine. The null check on the incoming parcel stays where it is.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write an item with six distinct scalars and only the secondary image set, rewind the parcel and read the raw values by hand, expecting flags 0, 1 and 0 with a body after the 1. A second test should send all eight combinations of present and absent images through CREATOR, followed by a marker int, and check that the marker is read back intact. Both should pass before and after this work, which is precisely the point.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry's text, name, index, cover URL and up to three optional TextPair images, and
- * carries it across Android Parcels. writeToParcel and ParcelCreator.createFromParcel must stay in
- * lockstep: six scalar values in a fixed order, then for each image an int flag of 1 or 0,
+ * carries it across Android Parcels. writeToParcel and readFromParcel must stay in lockstep, one
+ * line per value: six scalar values in a fixed order, then for each image an int flag of 1 or 0,
  * followed by the TextPair body only when the flag is 1. The no-arg constructor fills every string
  * with an empty value, sets the index to 0 and leaves all three images null.
  */
@@ -29,6 +29,12 @@
     public final TextPair tertiaryImage;
 
     /**
+     * Flag values that precede each image in the Parcel; a TextPair body follows only a present one.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_PRESENT = 1;
+
+    /**
      * Android looks up this field by name to rebuild AdItem instances from a Parcel.
      */
     public static final Creator<AdItem> CREATOR = new ParcelCreator();
@@ -48,29 +54,46 @@
         parcel.writeString(this.adName);
         parcel.writeInt(this.adIndex);
         parcel.writeString(this.coverUrl);
-        // Each nullable image is preceded by a presence flag so the reader knows whether a
-        // TextPair body follows; leaving out the flag would shift every later read.
-        TextPair textPair = this.primaryImage;
-        if (textPair != null) {
-            parcel.writeInt(1);
-            textPair.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        writeImage(parcel, this.primaryImage);
+        writeImage(parcel, this.secondaryImage);
+        writeImage(parcel, this.tertiaryImage);
+    }
+
+    /**
+     * Mirrors writeToParcel: the nine reads stand in the same order as the nine writes there.
+     */
+    private static AdItem readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String content = parcel.readString();
+        String desc = parcel.readString();
+        String adName = parcel.readString();
+        int adIndex = parcel.readInt();
+        String coverUrl = parcel.readString();
+        TextPair primaryImage = readImage(parcel);
+        TextPair secondaryImage = readImage(parcel);
+        TextPair tertiaryImage = readImage(parcel);
+        return new AdItem(title, content, desc, adName, adIndex, coverUrl,
+                primaryImage, secondaryImage, tertiaryImage);
+    }
+
+    /**
+     * The flag tells readImage whether a TextPair body follows; leaving it out would shift every
+     * later read.
+     */
+    private static void writeImage(Parcel parcel, TextPair image) {
+        if (image == null) {
+            parcel.writeInt(IMAGE_ABSENT);
+            return;
         }
-        TextPair textPair2 = this.secondaryImage;
-        if (textPair2 != null) {
-            parcel.writeInt(1);
-            textPair2.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        parcel.writeInt(IMAGE_PRESENT);
+        image.writeToParcel(parcel, 0);
+    }
+
+    private static TextPair readImage(Parcel parcel) {
+        if (parcel.readInt() == IMAGE_ABSENT) {
+            return null;
         }
-        TextPair textPair3 = this.tertiaryImage;
-        if (textPair3 != null) {
-            parcel.writeInt(1);
-            textPair3.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        return TextPair.CREATOR.createFromParcel(parcel);
     }
 
     public AdItem() {
@@ -101,24 +124,16 @@
     }
 
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<AdItem> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AdItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so values are read in the order
-            // writeToParcel wrote them: four strings, the int, a string, then three flag-guarded
-            // images.
-            return new AdItem(in.readString(), in.readString(),
-                    in.readString(), in.readString(),in.readInt(),
-                    in.readString(),((in.readInt() != 0) ? TextPair.CREATOR.createFromParcel(in) : null),
-                    ((in.readInt() != 0) ? TextPair.CREATOR.createFromParcel(in) : null),
-                    ((in.readInt() != 0) ? TextPair.CREATOR.createFromParcel(in) : null)
-            );
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AdItem[] newArray(int size) {
             return new AdItem[size];
         }
     }
